When a dialog's show call arrives after the FragmentManager has saved its state, the dialog is silently lost: it never appears, even when the user comes back, and the caller cannot tell. Let a caller opt in, per dialog, to keeping such a show.

With `keepMissedShow` set to true, the refused show should be remembered with its tag. `showMissed(manager)` should put the dialog up once that is allowed and report whether it did, and `dropMissedShow()` should forget it. By default, refused shows must stay dropped, and repeated shows must still be ignored.

The override of `show` passes the call to `super.show` only when `shown` is false and `manager.isStateSaved` is false. Both refusals end the same way: the function returns and nothing records that a show was asked for. For a repeated show that is right, because the dialog is already up. For a show after state is saved it means that the dialog is lost, although the reason for the refusal is only temporary. The existing comment says this openly: the call is dropped, not queued.

The guard itself has to stay, because `DialogFragment.show` commits a transaction and that commit throws once state is saved. What is missing is a way for the caller to ask again later. `show` returns `Unit`, as the method it overrides does, so it cannot report the refusal to the caller. A dialog raised from a background result while the user is in another app is the typical case: the user returns and finds no sign of it.

I want the dialog to remember the refused show and let the host replay it. A fully automatic replay would need a signal that state is no longer saved, but `show` receives only a `FragmentManager`, and I know of no public callback on it for that moment. The dialog cannot use its own lifecycle either, since a dialog that was refused is not attached. Committing with state loss allowed would avoid the exception, but it would mean building a separate transaction instead of calling `super.show`, and the dialog could then vanish when the activity is recreated. An explicit `showMissed(manager)`, called by the host when it comes back, is smaller and leaves the timing with the code that knows it.

Keeping the show must be opt-in. Some dialogs go stale quickly, and a status that no longer holds should not pop up minutes later. I therefore add `keepMissedShow`, false by default, and with that value a refused show is dropped exactly as it is today. `ConfirmCloseAlertDialog`, for instance, calls `show(fm, "ConfirmCloseAlertDialog")`, and that call needs no change. A caller that opts in and then finds that the message has lost its point can call `dropMissedShow()`.

Take a fresh instance and `show(manager, "status")` while `manager.isStateSaved` is true. Under the present lines the condition is false, `shown` stays false, and no trace of the call remains. Under the new lines with `keepMissedShow` set to true, `missedShow` becomes true and `missedTag` becomes "status". When `showMissed(manager)` is called later with state no longer saved, it calls `show(manager, "status")`, `shown` becomes true, the remembered request is cleared and the result is true. A second `showMissed(manager)` finds nothing remembered and returns false.

If the host calls `showMissed` too early, while state is still saved, it returns false and leaves the request in place, so a later attempt can still succeed. If several shows are refused in a row, only one is remembered, with the tag of the last call. That fits the rule that an instance is shown at most once between dismissals. A repeated show never becomes a missed one, because the `shown` check comes first and returns before the saved state is looked at. The order of the two checks therefore stays as it is now.

There are two ways in which `shown` can be false although the dialog is on screen: the fragment manager may have restored the instance, or someone may have used a show method other than this override. Replaying a show on such an instance would try to add a fragment that is already added. For that reason `show` remembers a refused call only when `isAdded` is false. `onAttach` also drops any remembered request, which covers a dialog that missed a show and was then put up by another route.

The request lives in memory only. It cannot go into the saved state, since it arises after that state has been written, so it is lost if the instance is destroyed before the host returns. I accept this and say it in the comment on `showMissed`. The file header and the comment inside `show` also need rewording, because a show refused after state is saved is no longer always gone for good.

Tests should pin down the default first: with `keepMissedShow` false, a show after state is saved leaves nothing for `showMissed`, which returns false. With the option on, they should check that the tag survives, that an early `showMissed` keeps the request, that a successful one clears it, and that `dropMissedShow()` prevents a replay. One more case should show the dialog normally after a missed show and confirm that `showMissed` then does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's dialogs: it takes the host activity and settings on attach, themes the view
- * once it is created, and refuses a repeated show or a show after state is saved. Subclasses
+ * once it is created, and refuses a repeated show or a show after state is saved. With
+ * keepMissedShow set, a show of the second kind is remembered for showMissed. Subclasses
  * supply applyTheme, which onViewCreated runs before it styles the loader card and hides the
  * branding view.
  */
@@ -35,12 +36,21 @@
      * once between dismissals.
      */
     private var shown = false
+    /**
+     * Whether a show refused because state is saved is remembered for showMissed. When false, such
+     * a show is dropped for good.
+     */
+    var keepMissedShow = false
+    private var missedShow = false
+    private var missedTag: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         seldeFenActivity = context as SeldeFenActivity
         sdkSettingsPref = SdkSettingsPref(context)
+        // The dialog is up, whichever way it was shown, so a missed show is obsolete.
+        dropMissedShow()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,14 +80,44 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        if (shown) return
+
         // DialogFragment.show commits a transaction, which throws once state is saved; here the
-        // call is dropped, not queued.
-        if (!shown && !manager.isStateSaved) {
-            super.show(manager, tag)
-            shown = true
+        // call is dropped, or remembered if keepMissedShow is set.
+        if (manager.isStateSaved) {
+            // A restored instance is on screen although shown is false; it has missed nothing.
+            if (keepMissedShow && !isAdded) {
+                missedShow = true
+                missedTag = tag
+            }
+            return
         }
+
+        super.show(manager, tag)
+        shown = true
+        dropMissedShow()
     }
 
 
+    /**
+     * Repeats the last show that was refused because state was saved, with its tag. Returns whether
+     * the dialog was shown. While state is still saved, the missed show is kept for a later call.
+     * It is held in memory only and does not survive the loss of this instance.
+     */
+    fun showMissed(manager: FragmentManager): Boolean {
+        if (!missedShow || manager.isStateSaved) return false
+
+        show(manager, missedTag)
+        return shown
+    }
+
+    /**
+     * Forgets a missed show, so that showMissed has nothing to repeat.
+     */
+    fun dropMissedShow() {
+        missedShow = false
+        missedTag = null
+    }
+
     abstract fun applyTheme()
 }
